The transaction test only shows that a DAO create begun on the cipher handle is discarded without success, and it counts through the DAO alone. A committed transaction is never checked, and neither is what the handle itself sees. Both outcomes need pinning.

Today `transactionOnTheCipherHandleRollsBackADaoCreate` begins a transaction on `db` and creates a biller through the simple DAO. It ends the transaction without `setTransactionSuccessful` and then checks `dao.countOf()` is 0. That proves the DAO write joins the handle's transaction on the discard path. It says nothing about the opposite path. If ending a successful transaction also lost the DAO's row, for instance because the DAO wrote into a nested scope that never commits, every test here would still pass. The only evidence also comes from the DAO, the same side that did the write.

I want the pair of outcomes covered. The rollback case should also ask the cipher handle directly, and a new case should mark the transaction successful before ending it. Then both the DAO and the handle must see exactly one biller. For the handle-side count I add a small helper that reuses the existing `column` method with a `SELECT COUNT(*)` and parses the single value. That keeps the style of `tablesOf` and `column` rather than opening yet another cursor loop. I qualify the table as `main.mpay_biller`, because `setUp` marks `mpay_biller` encrypted and the first test already shows encrypted tables live in main.

Edge cases are mild. Each test starts from `AppTestSupport.freshDatabase()`, and the existing test relies on there being no billers at the start, so a count of 1 after commit means exactly the row just created. The helper reads `get(0)`, and `COUNT(*)` always yields one row, so that is safe. Nothing outside the test file changes. No existing assertion is loosened; the rollback test gains a check.

For example, in the rollback case the DAO gives 0 today, and with the new line the handle's count of `main.mpay_biller` must also be 0. In the committed case, creating one `MpayBiller` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` must give `dao.countOf()` 1 and a handle count of 1. A DAO that silently lost committed writes would make the new case fail with 0.

@@ -108,6 +108,13 @@
 		}
 		cursor.close();
 		return values;
+	}
+
+	/**
+	 * Number of rows in the given table, counted through the cipher handle rather than a DAO.
+	 */
+	private int rowsOf(String table) {
+		return Integer.parseInt(column("SELECT COUNT(*) FROM " + table).get(0));
 	}
 
 	@Test
@@ -251,5 +258,22 @@
 			db.endTransaction();
 		}
 		assertEquals(0, dao.countOf());
+		assertEquals(0, rowsOf("main.mpay_biller"));
+	}
+
+	@Test
+	public void transactionOnTheCipherHandleCommitsADaoCreateMarkedSuccessful() throws Exception {
+		SimpleDaoIfc<MpayBiller> dao = CASConf.getDbHelper().getSimpleDao(MpayBiller.class);
+		// With setTransactionSuccessful before endTransaction the DAO create is kept, and the row
+		// is seen both by the DAO and by the cipher handle.
+		db.beginTransaction();
+		try {
+			dao.create(new MpayBiller());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		assertEquals(1, dao.countOf());
+		assertEquals(1, rowsOf("main.mpay_biller"));
 	}
 }
